When a firmware update fails, the console gives nothing to go on. The UI shows the same "Update failed. Please try again." whether the send was rejected, the mode switch failed, or EDID reprogramming failed, including after the HDMI retry. The only console output is the codec versions and "update returns". No return code is printed, and neither is the stage that failed, whether the -6 retry ran, or the firmware versions before and after the send. The console should record each stage's return code, the retry, which stage failed, and the final outcome, so failed updates can be diagnosed from the log.

The worker runs three stages in order. It sends the update with fwSendUpdate, switches modes with switchModes(0), and reprograms with fwProgramEdId(true). If that last call returns -6, it shows a dialog and retries once. Every failure after an accepted send goes through an identical block. That block calls process_error with the code, turns jHelpUpdate purple and bold, sets jStatusUpdate to red "Update failed. Please try again." and sets update_failed to true. The rejected-send path does the same, plus selecting jDoBoth. For the person looking at the screen, a switch failure and a reprogramming failure look exactly alike.

The console is no better. At the end the worker prints the codec digits of boxVersions and newVersions, indexes 3 to 5, then "update returns". It never prints boxResults, mreturn or ereturn. It never says whether the -6 retry happened or which stage failed. It also never prints firmware versions 0 to 2, on either side of the send. That matters here because fwSendUpdate receives boxVersions and the current-version label is rebuilt from whatever the call leaves in it.

process_error is handed the code. But I can't count on it logging the code or naming the stage. All it gets is an integer, and the same code could come from switchModes or from fwProgramEdId. The stage is only known at the call site, so the worker itself has to record it.

I'll keep a local stage name in construct. It starts as "fwSendUpdate" and is reassigned just before each later call: "switchModes(0)", "fwProgramEdId", and "fwProgramEdId retry" for the second attempt after -6. Each call is followed by one line giving the stage and its return code, through a small logStep helper. That way every code that steers the flow is printed once, under the name of the call that produced it.

The six duplicated failure blocks after an accepted send are where the stage name is needed. Putting a log line into each copy would add a seventh line to six blocks of six. Instead I'll gather those blocks into one private reportFailure(stage, code). It first prints "update failed at <stage> with <code>" and then runs the same statements in the same order as today: process_error, the two jHelpUpdate calls, the two jStatusUpdate calls, then update_failed = true. The log line comes before process_error on purpose. process_error probably shows a dialog, and the console should record the failure even while that dialog is open. Because the statements and their order stay the same, nothing visible to the user changes.

I won't route the rejected-send branch through that helper. That branch calls jDoBoth.setSelected(true) between setting the status text and setting update_failed. Merging it would move the update_failed assignment ahead of setSelected. If a listener on jDoBoth reads update_failed, which is possible, its behaviour could change. So that branch stays as it is, with one extra console line saying the send was rejected and that switching and reprogramming are skipped. The return code itself has already been printed by the logStep after the send.

For versions, I'll add two private helpers that build a text from indexes 0 to 5 of boxVersions and of newVersions. They print firmware and codec together. I won't take the array as a parameter. I don't know its declared element type; it only has to be something Integer.toString accepts. Reading the fields the way the file already does avoids guessing. The worker prints the box and target versions before the send and the box versions again after it, so a value changed by fwSendUpdate shows up in the log. Both arrays are already read at indexes 3 to 5 at the end of construct, so reading them at the start probably adds no new null or length risk, since fwSendUpdate doesn't receive newVersions. Index 5 is already read on both arrays, so 0 to 5 are in range.

A -15 send gets its own line on entering its block, noting that the controller settings could not be restored. Today only the dialogs and the success status text tell -15 apart from 0, so the log should say it too. Inside the -6 branch, in both blocks, a line before the dialog says the HDMI input was reported connected and that a retry follows.

At the end, just before "update returns", one outcome line prints failed or succeeded based on update_failed, the last stage reached, and the value of update_state. By then update_failed reflects this run only: an accepted send clears it, and every failure path sets it again. update_state is cleared only on full success and was set when the device was opened. If it is still set after a success, that points to a problem elsewhere. The existing codec lines and "update returns" stay exactly as they are.

Take a send returning 0, switchModes returning 0, and fwProgramEdId returning -6 twice. Today the console shows only the two codec lines and "update returns", and the screen shows the generic failure. With the change, the console reads in order: the starting versions, "update step fwSendUpdate returns 0", the box versions after the send, "update step switchModes(0) returns 0", "update step fwProgramEdId returns -6", the HDMI line, "update step fwProgramEdId retry returns -6", "update failed at fwProgramEdId retry with -6", the codec lines, "update outcome: failed after fwProgramEdId retry, update_state true" (assuming OpenUpdateTask set it), and "update returns". The dialogs and status text are unchanged.

Now a send returning -15, then switchModes returning some nonzero code c. The new log shows the -15 step, the note about settings not being restored, "update step switchModes(0) returns c", "update failed at switchModes(0) with c", and an outcome naming switchModes(0). fwProgramEdId is still never called, exactly as today.

The unreachable inner else, where mreturn is tested a second time, also calls reportFailure. The stage there would still be "switchModes(0)", which is correct if it ever ran. I'll leave the double test alone because it doesn't affect diagnostics. The comments about the -6 retry and about nonzero switchModes results still hold, since the helper still passes the code to process_error and marks the update failed.

Font stays imported because both the helper and the rejected branch still use it. No new imports are needed, and nothing the caller relies on changes. The caller builds the task with new UpdateTask(this) and uses it through act, and the constructor and construct keep their signatures and return value.

A test with a stubbed controller should pin down a few things. The failure paths must leave jStatusUpdate text, the colours, update_failed and the process_error argument exactly as before. For a -6 then 0 sequence, fwProgramEdId must be called exactly twice and update_state must be cleared. Captured standard output should hold the stage-and-code lines in call order, with the failing stage named in both the failure line and the outcome line.

@@ -17,10 +17,38 @@
         this.controller = controller;
     }
 
+    private String boxVersionText() {
+        return Integer.toString(this.controller.boxVersions[0]) + "." + Integer.toString(this.controller.boxVersions[1]) + "." + Integer.toString(this.controller.boxVersions[2]) + " codec " + Integer.toString(this.controller.boxVersions[3]) + "." + Integer.toString(this.controller.boxVersions[4]) + "." + Integer.toString(this.controller.boxVersions[5]);
+    }
+
+    private String newVersionText() {
+        return Integer.toString(this.controller.newVersions[0]) + "." + Integer.toString(this.controller.newVersions[1]) + "." + Integer.toString(this.controller.newVersions[2]) + " codec " + Integer.toString(this.controller.newVersions[3]) + "." + Integer.toString(this.controller.newVersions[4]) + "." + Integer.toString(this.controller.newVersions[5]);
+    }
+
+    private void logStep(String stage, int code) {
+        System.out.println("update step " + stage + " returns " + Integer.toString(code));
+    }
+
+    // Logs the stage that failed and its code before process_error runs, then applies the failure
+    // status shared by every stage after an accepted send.
+    private void reportFailure(String stage, int code) {
+        System.out.println("update failed at " + stage + " with " + Integer.toString(code));
+        this.controller.process_error(code);
+        this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
+        this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
+        this.controller.jStatusUpdate.setForeground(this.controller.redColor);
+        this.controller.jStatusUpdate.setText("Update failed. Please try again.");
+        this.controller.update_failed = true;
+    }
+
     public Object construct() {
         // fwSendUpdate receives boxVersions, and the current-version label is rebuilt from indexes
         // 0-2 afterwards, so the label shows whatever values the call left there.
+        String stage = "fwSendUpdate";
+        System.out.println("update starting, box " + this.boxVersionText() + ", new " + this.newVersionText());
         int boxResults = this.controller.fwSendUpdate(this.controller.boxVersions);
+        this.logStep(stage, boxResults);
+        System.out.println("box after send " + this.boxVersionText());
         if (boxResults == 0 || boxResults == -15) {
             this.controller.jCurrentVersion.setText(Integer.toString(this.controller.boxVersions[0]) + "." + Integer.toString(this.controller.boxVersions[1]) + "." + Integer.toString(this.controller.boxVersions[2]));
             this.controller.jStatusFirmware.setText(" ");
@@ -30,15 +58,22 @@
             if (boxResults == 0) {
                 // Any nonzero return from switchModes is passed to process_error and marks the
                 // update failed, so no reprogramming is attempted.
+                stage = "switchModes(0)";
                 int mreturn = this.controller.switchModes(0);
+                this.logStep(stage, mreturn);
                 if (mreturn == 0) {
                     if (mreturn == 0) {
+                        stage = "fwProgramEdId";
                         int ereturn = this.controller.fwProgramEdId(true);
+                        this.logStep(stage, ereturn);
                         // A -6 result shows the HDMI dialog and retries once, and the retry's code
                         // decides. For example, -6 then 0 succeeds, while -6 then -6 fails.
                         if (ereturn == -6) {
+                            System.out.println("HDMI input reported connected, asking to disconnect and retrying");
                             JOptionPane.showMessageDialog(null, "If HDMI input cable is connected, disconnect to complete update.", "Disconnect HDMI cable", 2);
+                            stage = "fwProgramEdId retry";
                             ereturn = this.controller.fwProgramEdId(true);
+                            this.logStep(stage, ereturn);
                         }
                         // Only full success clears update_state, which OpenUpdateTask set when the
                         // device was opened.
@@ -49,40 +84,33 @@
                             this.controller.jStatusUpdate.setForeground(this.controller.blueColor);
                             this.controller.jStatusUpdate.setText("Update succeeded. Control settings were restored.");
                         } else {
-                            this.controller.process_error(ereturn);
-                            this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
-                            this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
-                            this.controller.jStatusUpdate.setForeground(this.controller.redColor);
-                            this.controller.jStatusUpdate.setText("Update failed. Please try again.");
-                            this.controller.update_failed = true;
+                            this.reportFailure(stage, ereturn);
                         }
                     } else {
-                        this.controller.process_error(mreturn);
-                        this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
-                        this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
-                        this.controller.jStatusUpdate.setForeground(this.controller.redColor);
-                        this.controller.jStatusUpdate.setText("Update failed. Please try again.");
-                        this.controller.update_failed = true;
+                        this.reportFailure(stage, mreturn);
                     }
                 } else {
-                    this.controller.process_error(mreturn);
-                    this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
-                    this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
-                    this.controller.jStatusUpdate.setForeground(this.controller.redColor);
-                    this.controller.jStatusUpdate.setText("Update failed. Please try again.");
-                    this.controller.update_failed = true;
+                    this.reportFailure(stage, mreturn);
                 }
             }
             // Same switch-and-reprogram sequence as the 0 case, with different dialog and status
             // wording. Because boxResults does not change, at most one of the two blocks runs.
             if (boxResults == -15) {
+                System.out.println("update sent but controller settings could not be restored");
+                stage = "switchModes(0)";
                 int mreturn2 = this.controller.switchModes(0);
+                this.logStep(stage, mreturn2);
                 if (mreturn2 == 0) {
                     if (mreturn2 == 0) {
+                        stage = "fwProgramEdId";
                         int ereturn2 = this.controller.fwProgramEdId(true);
+                        this.logStep(stage, ereturn2);
                         if (ereturn2 == -6) {
+                            System.out.println("HDMI input reported connected, asking to disconnect and retrying");
                             JOptionPane.showMessageDialog(null, "The HDMI cable needs to be disconnected to complete update.", "Disconnect HDMI cable", 2);
+                            stage = "fwProgramEdId retry";
                             ereturn2 = this.controller.fwProgramEdId(true);
+                            this.logStep(stage, ereturn2);
                         }
                         if (ereturn2 == 0) {
                             this.controller.update_state = false;
@@ -91,28 +119,13 @@
                             this.controller.jStatusUpdate.setForeground(this.controller.blueColor);
                             this.controller.jStatusUpdate.setText("Update succeeded. Check control settings.");
                         } else {
-                            this.controller.process_error(ereturn2);
-                            this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
-                            this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
-                            this.controller.jStatusUpdate.setForeground(this.controller.redColor);
-                            this.controller.jStatusUpdate.setText("Update failed. Please try again.");
-                            this.controller.update_failed = true;
+                            this.reportFailure(stage, ereturn2);
                         }
                     } else {
-                        this.controller.process_error(mreturn2);
-                        this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
-                        this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
-                        this.controller.jStatusUpdate.setForeground(this.controller.redColor);
-                        this.controller.jStatusUpdate.setText("Update failed. Please try again.");
-                        this.controller.update_failed = true;
+                        this.reportFailure(stage, mreturn2);
                     }
                 } else {
-                    this.controller.process_error(mreturn2);
-                    this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
-                    this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
-                    this.controller.jStatusUpdate.setForeground(this.controller.redColor);
-                    this.controller.jStatusUpdate.setText("Update failed. Please try again.");
-                    this.controller.update_failed = true;
+                    this.reportFailure(stage, mreturn2);
                 }
             }
             // Set to 100 whenever the send was accepted, even if switching or reprogramming failed
@@ -121,6 +134,7 @@
         } else {
             // A rejected send skips switching and reprogramming entirely; jDoBoth is selected only
             // on this path.
+            System.out.println("update send rejected with " + Integer.toString(boxResults) + ", mode switch and reprogramming skipped");
             this.controller.process_error(boxResults);
             this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
             this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
@@ -131,6 +145,7 @@
         }
         System.out.println("codec on box: " + Integer.toString(this.controller.boxVersions[3]) + "." + Integer.toString(this.controller.boxVersions[4]) + "." + Integer.toString(this.controller.boxVersions[5]));
         System.out.println("new codec : " + Integer.toString(this.controller.newVersions[3]) + "." + Integer.toString(this.controller.newVersions[4]) + "." + Integer.toString(this.controller.newVersions[5]));
+        System.out.println("update outcome: " + (this.controller.update_failed ? "failed" : "succeeded") + " after " + stage + ", update_state " + this.controller.update_state);
         System.out.println("update returns\n");
         this.controller.jTabbedPane1.setEnabled(true);
         // Each open button gets "ignore" while it is re-enabled and "ok" straight after, so "ok"
